The checked-change listener that several settings screens share is harder to read than its behaviour warrants. The legacy watch case spells out the same steps twice for the checked and unchecked states. Other cases load constants they never use, the chip case repeats its forced private-field read inside one wide try block, and the visibility case relies on a bare number held in a variable declared far above it. Please simplify these cases so each action is stated once. Nothing should change for users or callers: same texts, preferences, call order and exceptions.

The clearest problem is the case for TeamLegacyWatchActivity. When initialized is still false, the code splits on isChecked and runs two blocks that set initialized, disable legacyToggle, set hintLabel to the same string resource and call LegacyWatchLoader.updateWatch with the same team, device and handler arguments. The single difference is a literal false in one call and a literal true in the other, and each literal is exactly what isChecked holds in that block. The comment above even has to explain that the two halves are equal.

That duplication is a maintenance risk more than a fault. Someone who changes the hint or adds a step has to remember both halves, and a missed one would make turning the toggle on behave differently from turning it off. Passing isChecked straight through leaves one sequence, and the comment no longer needs to compare branches.

Take a first change with isChecked true. Today the inner condition is false, so control skips to the second block, sets initialized to true, disables the toggle, sets the hint and calls updateWatch with true. With one block the same four steps run in the same order, and the flag argument is isChecked, which is true. For a first change with isChecked false, today's first block passes false and the merged one passes false as well. A later change finds initialized already true and does nothing, before and after.

I keep the outer check in its present form instead of turning it into an early return. An inverted guard would flatten the body by one level, but it would also reindent every line of it for little gain. What matters is that initialized is set before updateWatch is called, and the single block keeps that order.

The same case loads TeamLegacyWatchActivity.DEFAULT_FLAG into a local that nothing reads. The PersonalNotificationSettingsActivity case does this with PROVIDER_KEYS, and the SettingsActivity case with DAY_OPTIONS. They suggest a dependency that does not exist, so I drop them. Reading a static field can trigger class initialisation, but each case has just cast the target to that very class, so for any live target the class is already initialised and dropping the read has no effect.

In the notification case, the summary line calls getString in both arms of the conditional, on the same activity. Only the resource id varies, so the choice belongs inside one getString call. Checked still gives 2131888763 and unchecked still gives 2131888682. I leave the string lookup in place and do not hand the id directly to setText, because that would be a different overload, and I have no reason to touch how the text is resolved.

The SettingsActivity case holds an editor in a local only to call putBoolean and apply on it one after the other. Chaining the calls says the same thing in one line, with the key vertical_date_layout and the value untouched, and still before the toast. The key has to stay exactly as it is because saved preferences depend on it. With the local gone, the SharedPreferences import has served its purpose and goes with it.

The default branch is awkward for a different reason. It uses i, which is declared at the top of the method as 0, and overwrites it with 8 when the box is unchecked. The comment has to translate both numbers into View.VISIBLE and View.GONE, and the variable is in scope for every other case too. Naming the constants where they are used makes both the variable and the translation unnecessary. It needs an import of android.view.View beside the ViewGroup one.

As an example, the dialog that passes extraGroup with kind 6 ends up in this branch. Unchecking its box today sets i to 8 and calls setVisibility(8). With the constants it calls setVisibility(View.GONE), which is the same 8. Checking it gives 0 today and View.VISIBLE, also 0, afterwards. The cast to ViewGroup stays, so a wrong target still fails with ClassCastException, as it does now.

The chip case reads two private fields with FieldUtils.readField, both with forced access, and wraps the reads, the null checks and the two listener calls in one try. Only the reads can raise the checked IllegalAccessException. I move the read and its translation to IllegalStateException into a small private helper that takes the chip and the field name. The case then reads as what it is: fetch the internal listener, call it if present, fetch the user listener, call it if present. The return nested in the second null check also goes, since a return follows directly anyway.

The order there is worth protecting. The user listener is read only after the internal listener has run, so if the internal one replaces it, the replacement is what gets called. I therefore do not fetch both fields up front, although that would look tidier. The internal listener still receives the chip and the user listener still receives the compoundButton that was passed in. A failed read still surfaces as IllegalStateException with the original exception as its cause.

I considered the larger step of replacing the kind number with separate listener classes or lambdas. The screens construct this class with a target and a byte, so that would mean changing each of them, which goes well beyond cleaning up these cases. The constructor and the two public fields keep their meaning, and existing callers compile as before. The local copy of kind goes too, because the switch can read the field directly.

A test should pin the behaviour that this cleanup could break by accident. For the legacy watch case, that is one run per initial state, checking that updateWatch gets the matching boolean, that the toggle is disabled, and that a second change makes no further call. For the visibility case, it is View.VISIBLE when checked and View.GONE when unchecked. For the chip case, it is that both listeners are called in order with their respective arguments, and that an absent listener is skipped. The activity cases probably need an Android test environment, so the visibility case is the easiest place to start.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -35,37 +35,26 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        byte b = this.kind;
-        int i = 0;
         Object obj = this.target;
-        switch (b) {
+        switch (this.kind) {
             case 0:
                 Chip chip = (Chip) obj;
-                try {
-                    // Reads Chip's private internal listener by reflection, with access forced,
-                    // and calls it before the user listener read below.
-                    MaterialCheckable.OnCheckedChangeListener groupListener = (MaterialCheckable.OnCheckedChangeListener) FieldUtils.readField(chip, "onCheckedChangeListenerInternal", true);
-                    if (groupListener != null) {
-                        groupListener.onCheckedChanged(chip, isChecked);
-                    }
-                    CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (CompoundButton.OnCheckedChangeListener) FieldUtils.readField(chip, "onCheckedChangeListener", true);
-                    if (onCheckedChangeListener != null) {
-                        // The internal listener receives the Chip, while the user listener
-                        // receives the CompoundButton that was passed in.
-                        onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
-                        return;
-                    }
-                } catch (IllegalAccessException e) {
-                    // A failed reflective read is rethrown as an unchecked IllegalStateException,
-                    // because onCheckedChanged cannot declare checked exceptions.
-                    throw new IllegalStateException(e);
+                // Chip's private internal listener is called before the user listener is read.
+                MaterialCheckable.OnCheckedChangeListener groupListener = (MaterialCheckable.OnCheckedChangeListener) readChipField(chip, "onCheckedChangeListenerInternal");
+                if (groupListener != null) {
+                    groupListener.onCheckedChanged(chip, isChecked);
+                }
+                CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (CompoundButton.OnCheckedChangeListener) readChipField(chip, "onCheckedChangeListener");
+                if (onCheckedChangeListener != null) {
+                    // The internal listener receives the Chip, while the user listener
+                    // receives the CompoundButton that was passed in.
+                    onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
                 }
                 return;
             case 1:
                 PersonalNotificationSettingsActivity personalNotificationSettingsActivity = (PersonalNotificationSettingsActivity) obj;
-                String[] providerKeys = PersonalNotificationSettingsActivity.PROVIDER_KEYS;
                 // Swaps the summary between two string resources according to the new state.
-                personalNotificationSettingsActivity.summaryText.setText(isChecked ? personalNotificationSettingsActivity.getString(2131888763) : personalNotificationSettingsActivity.getString(2131888682));
+                personalNotificationSettingsActivity.summaryText.setText(personalNotificationSettingsActivity.getString(isChecked ? 2131888763 : 2131888682));
                 return;
             case 2:
                 DateBarcodeRecordsFragment dateBarcodeRecordsFragment = (DateBarcodeRecordsFragment) obj;
@@ -76,12 +65,9 @@
                 return;
             case 3:
                 SettingsActivity settingsActivity = (SettingsActivity) obj;
-                int[] optionIds = SettingsActivity.DAY_OPTIONS;
-                SharedPreferences.Editor edit = settingsActivity.appPrefs.edit();
                 // Stores the flag in the activity's appPrefs and shows a toast with one of two
                 // strings chosen by the new state.
-                edit.putBoolean("vertical_date_layout", isChecked);
-                edit.apply();
+                settingsActivity.appPrefs.edit().putBoolean("vertical_date_layout", isChecked).apply();
                 ToastUtil.show(settingsActivity, settingsActivity.getString(isChecked ? 2131888016 : 2131888015));
                 return;
             case 4:
@@ -89,34 +75,33 @@
                 return;
             case 5:
                 TeamLegacyWatchActivity teamLegacyWatchActivity = (TeamLegacyWatchActivity) obj;
-                int defaultFlag = TeamLegacyWatchActivity.DEFAULT_FLAG;
                 // Acts only on the first change, because initialized is set before the call and
-                // later toggles fall through. Both branches disable the toggle, set the hint and
-                // call LegacyWatchLoader.updateWatch with a MultiTypeHandler of kind 18. They
-                // differ only in the boolean passed, which equals isChecked.
+                // later toggles fall through. The new state goes to LegacyWatchLoader.updateWatch
+                // along with a MultiTypeHandler of kind 18.
                 if (!teamLegacyWatchActivity.initialized) {
-                    if (!isChecked) {
-                        teamLegacyWatchActivity.initialized = true;
-                        teamLegacyWatchActivity.legacyToggle.setEnabled(false);
-                        teamLegacyWatchActivity.hintLabel.setText(2131888791);
-                        LegacyWatchLoader.updateWatch(teamLegacyWatchActivity, teamLegacyWatchActivity.currentTeamId, teamLegacyWatchActivity.deviceId, false, new MultiTypeHandler(teamLegacyWatchActivity, (byte) 18));
-                        return;
-                    }
                     teamLegacyWatchActivity.initialized = true;
                     teamLegacyWatchActivity.legacyToggle.setEnabled(false);
                     teamLegacyWatchActivity.hintLabel.setText(2131888791);
-                    LegacyWatchLoader.updateWatch(teamLegacyWatchActivity, teamLegacyWatchActivity.currentTeamId, teamLegacyWatchActivity.deviceId, true, new MultiTypeHandler(teamLegacyWatchActivity, (byte) 18));
-                    return;
+                    LegacyWatchLoader.updateWatch(teamLegacyWatchActivity, teamLegacyWatchActivity.currentTeamId, teamLegacyWatchActivity.deviceId, isChecked, new MultiTypeHandler(teamLegacyWatchActivity, (byte) 18));
                 }
                 return;
             default:
-                // i starts at 0 (View.VISIBLE) and becomes 8 (View.GONE) when unchecked.
-                ViewGroup viewGroup = (ViewGroup) obj;
-                if (!isChecked) {
-                    i = 8;
-                }
-                viewGroup.setVisibility(i);
+                // Shows the group while checked and takes it out of the layout when unchecked.
+                ((ViewGroup) obj).setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 return;
         }
     }
+
+    /**
+     * Reads one of Chip's private listener fields by reflection, with access forced.
+     */
+    private static Object readChipField(Chip chip, String fieldName) {
+        try {
+            return FieldUtils.readField(chip, fieldName, true);
+        } catch (IllegalAccessException e) {
+            // A failed reflective read is rethrown as an unchecked IllegalStateException,
+            // because onCheckedChanged cannot declare checked exceptions.
+            throw new IllegalStateException(e);
+        }
+    }
 }
